When a reward claim is missing a value, the dialog shows a short toast that disappears quickly and does not say which input is wrong. Input made only of spaces counts as filled and is passed on with its spaces, so a claim can be sent with a blank account name or address. The dialog should mark each empty input in place, put the cursor on the first one, and remove the mark once the user types again. Surrounding whitespace should be ignored when checking the values and left out of what is submitted.

Today the OK handler runs two checks in a row. If `field1View` has text of length below one it shows a toast with `R.string.fill_in_the_fields`. Otherwise, if `field2View` is visible and empty, it shows the same toast. If both pass, it builds a `RewardInfo` from the raw `getText().toString()` values and the group's captions, hands it to the fragment's `getGift`, and dismisses. The comment above the checks says outright that whitespace alone counts as filled.

Two things follow from this. The toast names no input, so with two inputs the user has to work out which one is empty. Because the check is on raw length, a value of three spaces passes and reaches `getGift` unchanged. The same goes for surrounding whitespace: " abc " is submitted as " abc ". Values like wallet addresses or account names are often pasted, so stray spaces are likely, and nothing in this dialog removes them.

My plan is to validate trimmed values and show the problem on the input itself using `EditText.setError`, which draws an error icon and a popup anchored to the field. The existing `fill_in_the_fields` string is reused as the popup text, read through `mContext.getString`, so no new resource is needed. The toast goes away, and with it the `Toast` import. The comment on `mContext` says it is used for the validation toasts, which will no longer be true, so I reword it to say the context supplies the validation message.

The check on each input moves into a small private helper that takes the `EditText` and its trimmed value. If the value is empty it sets the error and returns false. Otherwise it clears any earlier error and returns true. I run this helper on both inputs before deciding anything, rather than stopping at the first failure. That way, when both are empty, both get marked at once, instead of the user fixing one and only then learning about the other. Focus then goes to the first failing input with `requestFocus`, and the handler returns without calling `getGift` or `dismiss`.

For whether the second input takes part, I use `mRewardGroup.field2 != null` in one local boolean. The old code checked visibility for validation but the null test for building `RewardInfo`. In `onCreate` the input is set to `GONE` exactly when `field2` is null and is otherwise left as the layout declares it, which is probably visible. So the two tests agree, and one condition is easier to follow. When the group has no `field2`, the second value and its caption still reach `RewardInfo` as null, as before.

The submitted values become the trimmed strings. This is the one difference `getGift` will notice: " abc " now arrives as "abc". That is the point of the task. It also fits the new validation, since the value that was checked is the value that gets sent.

An error mark that stays on screen after the user starts typing the missing value would be confusing. I attach a `TextWatcher` to both inputs in `onCreate`, right after the visibility handling. In `afterTextChanged` it calls `setError(null)` when an error is showing. The watcher is a small private static nested class that holds the input it watches, so one class serves both fields without two anonymous copies. I attach it to `field2View` even when that input is gone. That is harmless, because a hidden input's text never changes.

I considered putting the whole check into a text-change listener, so OK would be disabled until both inputs are filled. That would change how the dialog behaves in a bigger way than asked and would hide why OK does nothing. The explicit mark on OK keeps today's flow, where pressing OK either submits or explains, and only makes the explanation clearer. I also considered ButterKnife's text-change annotation, since the file already uses `@OnClick`. But the bindings are wired through a `RewardDialog_ViewBinding` class, and a plain listener in `onCreate` avoids depending on that wiring changing to match.

Some examples. With field1 set to three spaces and a group without `field2`: today the length is 3, so the check passes and `getGift` gets a `RewardInfo` whose first value is three spaces. After the change the trimmed value is empty, `field1View` shows the fill-in message and takes focus, and nothing is submitted. With field1 " abc " and field2 "x" in a two-field group: today `getGift` gets " abc " and "x". Afterwards it gets "abc" and "x", with the group's two captions, and the dialog dismisses. With both inputs empty: today one toast appears. Afterwards both inputs carry the mark and the cursor lands in the first one.

Edge cases. `setError(null)` on an input that has no error does nothing, so clearing in the success branch of the helper is safe. A value that was invalid and is now filled gets its mark cleared before submission, though the dialog dismisses right after anyway. Since the dialog is not cancelable, the user can leave only through cancel or a valid OK, and neither path is affected by the new marks. Trimming uses `String.trim`, which removes leading and trailing characters up to the space code point. That covers spaces, tabs and newlines from pasting.

Outside this class nothing needs to change. The fragment still constructs the dialog with itself, calls `setParameters(item)` before showing it, and receives a `RewardInfo` through `getGift` with the same argument order. The `@BindView` fields and the `onOkClick` and `onCancelClick` names stay as they are, so the binding class keeps working.

A test should pin down the following. A whitespace-only first value leaves the dialog open, sets an error on `field1View` and does not call `getGift`. A two-field group with an empty second value marks only `field2View` and focuses it. Padded values reach `getGift` trimmed. A one-field group passes null for both second value and caption. Typing into a marked input clears its error.

@@ -11,11 +11,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -33,7 +34,7 @@
     private RewardGroupItem mRewardGroup;
     private RewardsListFragment mRewardsListFragment;
     /**
-     * The fragment's context, captured at construction and used for the validation toasts.
+     * The fragment's context, captured at construction and used to look up the validation message.
      */
     private Context mContext;
 
@@ -70,6 +71,9 @@
             field2View.setVisibility(View.GONE);
             field2_caption.setVisibility(View.GONE);
         }
+        // An input's inline error goes away as soon as the user edits it again.
+        field1View.addTextChangedListener(new ErrorClearingWatcher(field1View));
+        field2View.addTextChangedListener(new ErrorClearingWatcher(field2View));
 
         ((SmartImageView) findViewById(R.id.coin_logo)).setImageUrl(mRewardItem.icon);
         ((TextView) findViewById(R.id.r_title)).setText(mRewardItem.title);
@@ -83,20 +87,41 @@
     }
 
     @OnClick(R.id.ok) void onOkClick() {
-        // Empty means length zero, so whitespace alone counts as filled. The second input is
-        // checked only while it is visible, that is, only when the group has field2.
-        if (field1View.getText().length() < 1) {
-            Toast.makeText(mContext, R.string.fill_in_the_fields, Toast.LENGTH_SHORT).show();
-        } else if (field2View.getVisibility() == View.VISIBLE && field2View.getText().length() < 1) {
-            Toast.makeText(mContext, R.string.fill_in_the_fields, Toast.LENGTH_SHORT).show();
-        } else {
-            // When the group has no field2, both the second value and its caption are passed as
-            // null.
-            mRewardsListFragment.getGift(mRewardItem, new RewardInfo(field1View.getText().toString(),
-                    mRewardGroup.field1, (mRewardGroup.field2 != null) ? field2View.getText().toString() : null,
-                    (mRewardGroup.field2 != null) ? mRewardGroup.field2 : null));
-            dismiss();
+        // Values are trimmed, so whitespace alone counts as empty. The second input is checked
+        // only when the group has field2, which is also when it is visible.
+        final boolean hasField2 = mRewardGroup.field2 != null;
+        final String value1 = field1View.getText().toString().trim();
+        final String value2 = hasField2 ? field2View.getText().toString().trim() : null;
+
+        // Both inputs are checked before deciding, so every empty one gets marked at once.
+        final boolean field1Filled = checkFilled(field1View, value1);
+        final boolean field2Filled = !hasField2 || checkFilled(field2View, value2);
+        if (!field1Filled) {
+            field1View.requestFocus();
+            return;
         }
+        if (!field2Filled) {
+            field2View.requestFocus();
+            return;
+        }
+
+        // When the group has no field2, both the second value and its caption are passed as null.
+        mRewardsListFragment.getGift(mRewardItem, new RewardInfo(value1, mRewardGroup.field1, value2,
+                hasField2 ? mRewardGroup.field2 : null));
+        dismiss();
+    }
+
+    /**
+     * Marks the input with the fill-in message when the trimmed value is empty and clears any
+     * earlier mark otherwise. Returns whether the value is filled.
+     */
+    private boolean checkFilled(EditText input, String value) {
+        if (value.length() < 1) {
+            input.setError(mContext.getString(R.string.fill_in_the_fields));
+            return false;
+        }
+        input.setError(null);
+        return true;
     }
 
     /**
@@ -106,4 +131,30 @@
         mRewardItem = rewardItem;
         mRewardGroup = mRewardItem.group;
     }
+
+    /**
+     * Clears the inline error of an input once its text changes, so a stale mark does not linger
+     * while the user types the missing value.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+
+        private final EditText mInput;
+
+        ErrorClearingWatcher(EditText input) {
+            mInput = input;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mInput.getError() != null) mInput.setError(null);
+        }
+    }
 }
